The offline support form test only proves that the issue text arrives once the server is back. A form sent online is also checked for the email address the user typed and the school the app fills in, but a form saved during an outage could lose or change either one and the tests would still pass. Support needs both to answer the ticket. Please cover a fully typed form that is saved offline and delivered later, and hold it to the same expectations as one sent online. The existing online and offline checks must all stay.

The two tests in this class ask different amounts of the same form. `aSentFormReachesTheSupportService` types a first name, an email address and an issue, then checks `TICKET.content`, `email` and `school_name` in the fields that the server recorded. `aFormSavedOfflineGoesToTheServerLater` types only the issue and checks only `TICKET.content`.

That leaves the riskier path with the weaker check. A form sent online probably goes straight from the screen to the service, while a saved form has to be stored and then read back by `SupportCacheToNetworkWorker`. Each of those steps is a chance to drop a field, or to fill it again from the signed-in account instead of from what the user typed.

Suppose the saved form came back with the right text but with a different address in `email`. With the issue "Sent while offline", the present offline test compares "Sent while offline" with `TICKET.content`, finds them equal and passes, because it never reads `email`. With the new case, the form carries the issue "Locked out on the train" and the address "ada@home.example". The issue comparison would still pass, but the comparison of "ada@home.example" with `email` would fail, which is the result I want. A missing `school_name` would be caught in the same way, since "Hill High" is expected there.

The smallest answer would be to type an email in the existing offline test and add two assertions. I prefer to keep that test as it is, because it covers something of its own: a user who types nothing but the issue can still save and send the form. If I filled in the other inputs there, that situation would no longer be exercised. A separate test for the fully typed form keeps both situations and gives a failure a name that says what was lost.

A second offline test needs the whole outage sequence, from stopping the server process to the network callbacks and the final wait for one stored form. Copying it would leave two long bodies that have to change together. I therefore move the sequence into a private function, `sendDuringOutage`, which takes the server and a lambda that fills in the form. The only step that differs between the two tests is the typing, so that is the only thing the lambda controls. The steps themselves keep their order, including the process name setting that WorkManager depends on.

The lambda receives the `SupportFormFragment` and not its binding. The fragment type is already used in this class, and `binding` is reachable through it, so no import is needed. The lambda runs after the server process has been destroyed and before `sendFormBtn` is clicked, which is exactly where `issueInput.setText` is called today.

For the expectations, I want the online and the offline form to be judged by the same code, so that they cannot drift apart again. `fillIn` types the name, the address and a given issue, and `assertFilledInFormReached` checks the three fields against them. The online test uses both and keeps its issue "The app logs me out", so its three comparisons have the same values as before. The issue-only test still compares "Sent while offline" with `TICKET.content`, now through a small reader, `sentFields`, which the shared assertion uses too.

`sentFields` reads the first entry of `supportForms`, so it is only safe once an entry exists. Both paths already wait until the array has length 1 before anything is read: the online test does so in its own body, and `sendDuringOutage` does so as its last step. That wait stays ahead of every assertion. I do not add a check on the first name, because these tests never read it back and I would have to look up which field the service stores it under.

The class comment says that an unsent form is kept and sent later, but not that its fields survive, so I extend it to state that promise. The cost of the new test is one more sign-in and one more server restart, which I accept for a path where a lost address means that support cannot reply. I expect the new case to pass if the cache stores the complete form. If it fails, the saved form really does differ from the one that was typed, and the fix belongs in the caching code, not in a looser assertion here.

@@ -23,8 +23,8 @@
 /**
  * The support form as the SUPPORT tile's screen leads to it: what the user types, with the
  * school and role the app fills in, reaches the support form service of the replacement server;
- * a form that could not be sent is kept and SupportCacheToNetworkWorker sends it once the server
- * answers again.
+ * a form that could not be sent is kept and SupportCacheToNetworkWorker sends it, with the same
+ * fields, once the server answers again.
  */
 @RunWith(AndroidStartRunner::class)
 class SupportFormFromStartTest {
@@ -37,21 +37,29 @@
         val activity = server.startSignedIn()
         activity.open<TechnicalSupportFragment>(ActionOnlyNavDirections(R.id.global_to_supportFragment))
         val form = activity.open<SupportFormFragment>(ActionOnlyNavDirections(R.id.action_technicalSupportFragment_to_supportFormFragment))
-        with(form.binding) {
-            firstNameInput.setText("Ada")
-            emailInput.setText("ada@home.example")
-            issueInput.setText("The app logs me out")
-            sendFormBtn.performClick()
-        }
+        fillIn(form, "The app logs me out")
+        form.binding.sendFormBtn.performClick()
         waitFor { server.state().getJSONArray("supportForms").length() == 1 }
-        val fields = server.state().getJSONArray("supportForms").getJSONObject(0).getJSONObject("fields")
-        assertEquals("The app logs me out", fields.getString("TICKET.content"))
-        assertEquals("ada@home.example", fields.getString("email"))
-        assertEquals("Hill High", fields.getString("school_name"))
+        assertFilledInFormReached(server, "The app logs me out")
     }
 
     @Test
     fun aFormSavedOfflineGoesToTheServerLater() = ReplacementServer().use { server ->
+        sendDuringOutage(server) { it.binding.issueInput.setText("Sent while offline") }
+        assertEquals("Sent while offline", sentFields(server).getString("TICKET.content"))
+    }
+
+    @Test
+    fun aFormSavedOfflineKeepsTheTypedEmailAndTheSchool() = ReplacementServer().use { server ->
+        sendDuringOutage(server) { fillIn(it, "Locked out on the train") }
+        assertFilledInFormReached(server, "Locked out on the train")
+    }
+
+    /**
+     * Saves the form that [fill] types while the server is down, then brings the server and the
+     * network back and waits until the form has arrived.
+     */
+    private fun sendDuringOutage(server: ReplacementServer, fill: (SupportFormFragment) -> Unit) {
         // Android names the app's process after its package; WorkManager runs work only in that process.
         RuntimeEnvironment.getApplication().applicationInfo.let { it.processName = it.packageName }
         val activity = server.startSignedIn()
@@ -59,7 +67,7 @@
         val form = activity.open<SupportFormFragment>(ActionOnlyNavDirections(R.id.action_technicalSupportFragment_to_supportFormFragment))
         val process = ReplacementServer::class.java.getDeclaredField("process").apply { isAccessible = true }
         (process.get(server) as Process).apply { destroy(); waitFor() }
-        form.binding.issueInput.setText("Sent while offline")
+        fill(form)
         form.binding.sendFormBtn.performClick()
         waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
@@ -77,7 +85,22 @@
         }
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, online) }
         waitFor { server.state().getJSONArray("supportForms").length() == 1 }
-        val fields = server.state().getJSONArray("supportForms").getJSONObject(0).getJSONObject("fields")
-        assertEquals("Sent while offline", fields.getString("TICKET.content"))
     }
+
+    private fun fillIn(form: SupportFormFragment, issue: String) = with(form.binding) {
+        firstNameInput.setText("Ada")
+        emailInput.setText("ada@home.example")
+        issueInput.setText(issue)
+    }
+
+    /** The server has what [fillIn] typed and the school that the app adds. */
+    private fun assertFilledInFormReached(server: ReplacementServer, issue: String) {
+        val fields = sentFields(server)
+        assertEquals(issue, fields.getString("TICKET.content"))
+        assertEquals("ada@home.example", fields.getString("email"))
+        assertEquals("Hill High", fields.getString("school_name"))
+    }
+
+    private fun sentFields(server: ReplacementServer) =
+        server.state().getJSONArray("supportForms").getJSONObject(0).getJSONObject("fields")
 }
